When the category list asks for the sub-categories of one parent and then of another before the first answer arrives, both requests run to the end. Whichever response comes back last wins, so the view can show the children of a parent the user has already left, and it can also get a late selectCategory call for a failure of that old parent. Only the newest request should ever reach the view, and the fragment should be able to stop a pending load on its own, for example when it is hidden. The loading indicator must still open and close in pairs.

Today loadSecondCategories builds a fresh Rx chain on every call and subscribes with an ApiErrorSubscriber. It keeps nothing about that subscription. The only thing that ever stops the chain is RxLifecycleUtils.bindToLifecycle(mRootView), which ends it when the view's lifecycle ends. While the fragment is alive, every request that has been started runs until it succeeds or fails. Its onNext calls showSecondCategories with the action code, and its onError calls selectCategory with the action code.

That is the weakness. Say the user taps parent "12" and then parent "15" with action 1 before the first response is in. Two requests are in flight, with pid=12 and pid=15. The network decides the order. If pid=12 answers second, the view gets showSecondCategories with the children of 12 and action 1 after it already drew the children of 15. The list is then wrong for the parent that is selected. A failure of the stale request is just as bad: it toasts and calls selectCategory(1) for a parent the user has left. The indicator side is merely noisy: showLoading runs twice and onLoadComplete runs twice.

What I want is "latest wins". A new call cancels whatever load is still pending before it starts its own. The cancelled load's queued result or error never reaches the view. I also want the same cancellation available as a public call, so the fragment can drop a pending load without starting a new one.

To cancel, I need the Disposable of the chain. subscribe with an Observer returns nothing here. I could restructure the subscriber, but the lighter way is a doOnSubscribe placed after compose and just before subscribe. The Disposable it receives is the one of the operator above it. Disposing that tears down the whole chain upwards: the lifecycle binding, doFinally, observeOn and subscribeOn. The onSubscribe signal travels down synchronously during subscribe, even with subscribeOn, so the field is set before loadSecondCategories returns, on the main thread.

I keep it in a private Disposable field. The earlier comment already notes that doFinally runs on disposal, and that detail matters most here. Disposing the old chain runs its doFinally right away, on the caller's thread. So a superseded non-quiet load still gets its onLoadComplete, which closes the indicator it opened. If I cancel before the new call's showLoading, the indicator calls stay paired: the old onLoadComplete, then the new showLoading, then later the new onLoadComplete.

A quiet load that replaces a loud one works the same way. The old indicator is closed by its doFinally and the new one never opens. A quiet load that is cancelled calls nothing, because its doFinally is gated on the action not being 3. The null check on mRootView in doFinally stays, since disposal through the lifecycle can still happen after the view is gone.

I considered a sequence counter instead of disposal. With a counter, each callback would compare its number with the current one and ignore stale events. That would leave the stale network request running. It would also force me to decide by hand whether a stale doFinally may call onLoadComplete, which gets awkward when a loud load is replaced by a quiet one and the indicator would stay up. Disposal avoids both problems. observeOn drops anything still queued once it is disposed, and doFinally already runs exactly once per chain, because it guards itself against running twice. So calling dispose on a chain that has already finished does nothing harmful. That is why the cancel method disposes without asking isDisposed first, and then clears the field.

In the example with "12" then "15" and action 1, the second call now disposes the pid=12 chain. That yields one onLoadComplete, then a showLoading, then the pid=15 request alone. Its children arrive as showSecondCategories(list, 1) and its completion as one more onLoadComplete. The children of 12 are never shown and no selectCategory(1) fires for 12. With "12" at action 1 followed by "12" at action 3, the loud load is closed off with onLoadComplete and the quiet reload runs without an indicator. On failure the quiet reload calls only selectCategory(3).

Some things a caller will notice. A superseded or cancelled load no longer reaches showSecondCategories or selectCategory. Its onLoadComplete now comes at the moment of cancellation instead of when the response lands. The new public cancel method is the only API addition. Its name is fixed because the fragment would call it, but nothing has to call it, and existing call sites compile and behave as before when loads do not overlap. The constructor, the injected fields the members injector assigns, and the request map with chanl, lid and pid all stay as they are.

onDestroy clears the new field along with the other references. I do not dispose there. The lifecycle binding already ends the chain, and disposing by hand from onDestroy would run doFinally against a view that is being torn down. I also rewrite the header comment, the doFinally comment and the onError comment. As written they would claim disposal only happens when the view goes away, and that every failure reaches selectCategory. Now a failure only reaches it for the load that is still current. I also add a short Javadoc to loadSecondCategories that states the latest-wins rule.

Imports gain io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The file writes its Rx callbacks as anonymous classes, as with the existing Action, so the doOnSubscribe uses an anonymous Consumer of Disposable to match.

A test should pin down a few cases. With a model whose observables are subjects, two quick calls with different ids followed by an emission on the first subject must produce no showSecondCategories call, while an emission on the second must produce one. The view must see showLoading, onLoadComplete, showLoading, onLoadComplete in that order. A quiet call that replaces a loud one must see exactly one onLoadComplete. Calling the cancel method twice, or after completion, must not produce a second onLoadComplete. An error on a cancelled subject must not reach selectCategory.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level categories under one parent id and hands them to the view, tagged with
  * the caller's action code. The request runs on the IO scheduler, and results and errors come back
- * on the main thread. The stream is tied to the view's lifecycle. Action 3 switches the whole flow
+ * on the main thread. The stream is tied to the view's lifecycle, and a new load disposes the one
+ * still pending, so only the newest request reaches the view. Action 3 switches the whole flow
  * to a quiet mode, while onLoadComplete and selectCategory close out the other outcomes.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
@@ -22,7 +23,9 @@
 import shop.mvp.contract.SecondCategoryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +51,12 @@
     public AppManager appManager;
 
     /**
+     * The chain of the latest load. Disposing it drops the load's result and error and runs its
+     * doFinally at once; it is kept after the load ends, which is harmless to dispose again.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * Dagger builds the presenter through this constructor, and the model and view it passes are
      * what the methods below reach as mModel and mRootView.
      */
@@ -56,7 +65,14 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the children of parent id. A load that is still pending is cancelled first, so a
+     * response for an earlier parent can never overwrite the newer one in the view.
+     */
     public void loadSecondCategories(String id, final int action) {
+        // Cancel before showing the indicator: the old load's doFinally runs right away and closes
+        // its own indicator, so showLoading and onLoadComplete stay paired.
+        cancelLoad();
         // action 3 loads silently: no loading indicator and no error toast
         if (3 != action) {
             mRootView.showLoading();
@@ -74,14 +90,22 @@
                     @Override
                     public void run() {
                         // doFinally runs after success, after error, and also when the stream is
-                        // disposed, so the view may already be detached; the null check covers
-                        // that, and quiet loads never call onLoadComplete.
+                        // disposed, either because a newer load replaced it or because the view
+                        // went away; in the latter case the view may already be detached, which
+                        // the null check covers, and quiet loads never call onLoadComplete.
                         if (3 != action && mRootView != null) {
                             mRootView.onLoadComplete();
                         }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Disposing this tears down the whole chain above, doFinally included.
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<List<SecondCategory>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -89,9 +113,9 @@
                             super.onError(t);
                             ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
                         }
-                        // Runs for every failure, quiet or not: with action 1 the error is handled
-                        // and toasted, then selectCategory(1) is called, while with action 3 only
-                        // selectCategory(3) runs.
+                        // Runs for every failure of a load that was not cancelled, quiet or not:
+                        // with action 1 the error is handled and toasted, then selectCategory(1)
+                        // is called, while with action 3 only selectCategory(3) runs.
                         mRootView.selectCategory(action);
                     }
 
@@ -102,9 +126,21 @@
                 });
     }
 
+    /**
+     * Stops the pending load, if any. Neither showSecondCategories nor selectCategory is called for
+     * it; a non-quiet load still gets its onLoadComplete, since disposing runs its doFinally.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingLoad = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
